The progress sweep always begins at the three o'clock position. Many progress designs start at twelve o'clock, or at some other point on the dial, and today the only way to get that is to rotate the whole view, which also turns the centred percentage label. Callers need a way to choose where both the ring arc and the filled wedge begin, in degrees, through a setStartAngle/getStartAngle pair. A fresh view should keep starting at three o'clock as it does now. Values outside a single turn, including negative ones, should be accepted.

Both drawing branches in onDraw hard-code the start angle. Style 0 calls canvas.drawArc(rectF, 0.0f, sweep, false, paint), and style 1 makes the same call with useCenter set to true. Both pass 0.0f as the second argument, which on Android's Canvas means three o'clock, with positive sweeps running clockwise. Nothing in the view lets a caller move that point. The class comment even states it as fixed behaviour: "The sweep starts at the three o'clock position."

Rotating the view with setRotation is the workaround the platform offers, but it is a poor fit here. The same onDraw also draws the percentage label at centre, and rotating the view turns the text with the arc. A rotated view also rotates its touch bounds. What I actually want is to change a single number handed to drawArc, so a start-angle property on the view is the right place for it.

I plan to add a public float field, startAngle, next to the other appearance fields such as style, showText and debugEnabled. It defaults to 0.0f, so every existing caller still sees an arc that begins at three o'clock. It gets a plain getter and a setter in the same style as setRoundWidth and setTextSize. Those setters only store the value and do not invalidate, so this one behaves the same way. Callers can follow one of them with setProgress, which calls postInvalidate, or with their own invalidate. I considered making the setter redraw on its own, but then it would behave differently from every other appearance setter.

The type is float because drawArc takes a float start angle, and a fractional start is harmless. The setter brings the value into a single turn. It takes startAngle % 360.0f and adds 360.0f when the remainder is negative. So -90 is stored as 270 and 450 is stored as 90. drawArc would accept the raw value just as well, so the drawing does not depend on this step. The point is that getStartAngle then reports a stable, comparable number. A caller who stores -90 and later checks for 270 gets what they expect, and values accumulated by an animation do not grow without bound. One detail: -360 gives -0.0f, which is not less than 0.0f, so it stays -0.0f. That is numerically zero and draws identically.

In onDraw, both drawArc calls replace 0.0f with this.startAngle and leave the sweep expression untouched. The sweep is still (progress * 360) / max in integer arithmetic. The max == 0 early return still protects that division, and a negative progress still sweeps counter-clockwise, now from the chosen start. The pie wedge in style 1 keeps its useCenter joins, so the slice simply rotates around the centre. The label and the debug outline circle do not depend on the angle, and their code stays as it is.

Here are two examples, with max 90 and progress 45, so the sweep is 180 degrees. Today the ring runs from three o'clock clockwise through six o'clock to nine o'clock, covering the lower half. After setStartAngle(-90), startAngle is 270, so the same 180-degree sweep runs from twelve o'clock through three o'clock to six o'clock, covering the right half. With progress -45 the sweep is -180, so the arc runs counter-clockwise from twelve o'clock to six o'clock through nine o'clock, covering the left half. A fresh view with no call draws exactly as before, because startAngle is 0.0f.

Two comments have to follow the change. The class comment's claim about the three o'clock start becomes false, so it should say the sweep starts at startAngle, which defaults to three o'clock. The new field's doc comment should state the convention: degrees clockwise from three o'clock. Without that, readers used to twelve o'clock as zero will guess wrong.

A test should pin down three things. The default getStartAngle is 0. Normalisation gives 270 for -90, 90 for 450 and 0 for 720. With a mocked Canvas, both style 0 and style 1 pass the stored angle as drawArc's start argument while the sweep value stays unchanged. A smaller check is that style 1 still draws nothing at zero progress whatever the start angle is.

@@ -1,7 +1,8 @@
 /*
  * A view that draws circular progress: either a ring arc (style 0) or a filled pie wedge (style
- * 1). The sweep starts at the three o'clock position and its size is proportional to progress over
- * max. It can also draw a centred percentage label, and in debug mode an outline circle plus a log
+ * 1). The sweep starts at startAngle, which defaults to the three o'clock position, and its size is
+ * proportional to progress over max. It can also draw a centred percentage label, and in debug mode
+ * an outline circle plus a log
  * line. Geometry comes from the view width alone: the centre is width/2 on both axes, and the
  * radius is inset by half the stroke width so the stroke stays inside the bounds. setProgress
  * clamps its input and posts a redraw, which onDraw then renders using the colour, size and style
@@ -42,6 +43,12 @@
     public int style = 0;
     public boolean showText = false;
     public boolean debugEnabled = false;
+    /**
+     * Where both the ring arc and the filled wedge begin, in degrees clockwise from the three
+     * o'clock position. The default of 0 keeps the three o'clock start; 270 starts at twelve
+     * o'clock.
+     */
+    public float startAngle = 0.0f;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -118,6 +125,23 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets where the sweep begins, in degrees clockwise from three o'clock. The value is brought
+     * into a single turn, so -90 is stored as 270 and 450 as 90. Like the other appearance setters,
+     * this does not redraw by itself.
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.startAngle = normalized;
     }
 
     public synchronized int getMax() {
@@ -223,7 +247,7 @@
                 this.paint.setStyle(Paint.Style.STROKE);
                 // Integer sweep: progress 45 with max 90 gives 180 degrees, and the division
                 // truncates toward zero.
-                canvas.drawArc(rectF, 0.0f, (float) ((this.progress * 360) / this.max), false, this.paint);
+                canvas.drawArc(rectF, this.startAngle, (float) ((this.progress * 360) / this.max), false, this.paint);
                 return;
             case 1:
                 this.paint.setAntiAlias(true);
@@ -232,7 +256,7 @@
                 // Nothing is drawn at zero progress. useCenter set to true joins the arc ends to
                 // the centre, forming a pie slice.
                 if (this.progress != 0) {
-                    canvas.drawArc(rectF, 0.0f, (float) ((this.progress * 360) / this.max), true, this.paint);
+                    canvas.drawArc(rectF, this.startAngle, (float) ((this.progress * 360) / this.max), true, this.paint);
                 }
                 return;
             default:
